The web view wrapper's constructor is harder to read than its job warrants. The Samsung/Oppo check on Android 8.0/8.1 is split between an outer API-level test and an inner one that repeats it, with a comment explaining why. The web settings object is fetched over and over. The fallback error message is built field by field inside the catch block. I want the constructor to read as a short, flat sequence of setup steps, with the same view configuration, user agent, device handling and error fallback as today.

The constructor does four things in a row. It creates the JsBridge and sets its state and callback. It decides whether hardware acceleration must be turned off. It configures the settings and the user agent. On any exception it builds a centered error TextView. All of this sits inline, so the parts that actually matter are buried.

The device check is the clearest case. The outer `if (Build.VERSION.SDK_INT >= 26)` wraps an inner condition that tests `SDK_INT == 26 || SDK_INT == 27` again. The inner test already implies the outer one, which is why a comment is needed to explain the overlap. I plan to move the check into a private static `needsSoftwareRendering()`. It returns false unless the level is 26 or 27, then lower-cases `Build.MANUFACTURER` and compares it against "samsung" and "oppo". The constructor shrinks to a single `if`. The comment explaining the overlap becomes false once the outer check is gone, so I replace it with a short description on the helper.

Take two examples. On API 27 with manufacturer "Samsung", the old code passes the outer check, lower-cases to "samsung", passes the inner check, and disables acceleration. The new helper returns true, and the constructor does the same thing. On API 29 with "OPPO", the old code passes the outer test, lower-cases the string, fails the inner level test, and does nothing. The new helper returns false at the level test without touching the manufacturer string. The only difference is that the lower-casing no longer runs on levels above 27. It has no side effect there, so the outcome is the same.

The settings block calls `wv.getSettings()` five times. It also builds the user agent in a mutable `ua` local: read the string, append the suffix, write it back. A single `final WebSettings settings` local covers every call. The suffix can be appended in one `setUserAgentString(settings.getUserAgentString() + ...)` call, and the resulting string is identical. This needs an import of `android.webkit.WebSettings`. JsBridge is given a `WebViewClient` through `setWebViewClient`, so it is probably a WebView subclass whose `getSettings()` returns that type. I keep the existing comment about appending rather than replacing, because it still holds.

I also drop the `final LoadState state` local declared before the `try`. It exists only to be assigned to `wv.state` on the next use, so assigning `LoadState.InProgress` directly is equivalent. Reading an enum constant cannot throw, so moving it inside the `try` does not change what the catch sees.

The error fallback becomes a private static `createErrorView(context, attributeSet)` that returns the TextView. It keeps the same gravity, padding of 24 on each side, black text and the message "Error in loading web. Please try again later." The catch block then holds a single `addView` call. I considered factoring the two `setBackgroundColor(Color.TRANSPARENT)` calls together as well. They apply to different views, though, and the frame's call deliberately happens only on the success path, so merging them would change behavior on failure. They stay as they are.

Nothing public changes. The `webView` field, `getWebView()` and the constructor signature stay the same, as does the rule that the view is added only after all configuration succeeds. The helpers are private and static, so subclasses and callers are unaffected.

A test should pin down the device decision for a few combinations: levels 25, 26, 27 and 28 crossed with manufacturer strings such as "Samsung", "oppo" and one other brand. Only 26 and 27 with samsung or oppo, in any case, should return true. A second check should confirm that the user agent ends with the same suffix as before, preceded by a single space. A third should confirm that a failing JsBridge construction leaves exactly one child in the frame, the error TextView with the unchanged message.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,31 +29,21 @@
     public PriradorWebViewWrapper(@NonNull final Context context,final AttributeSet attributeSet) {
         super(context,attributeSet);
 
-        final LoadState state = LoadState.InProgress;
-
         try {
             final JsBridge wv = new JsBridge(context,attributeSet);
-            wv.state = state;
+            wv.state = LoadState.InProgress;
             wv.callback = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Applied only on Android 8.0/8.1 Samsung and Oppo devices
-                String deviceInformation=Build.MANUFACTURER;
-                deviceInformation = deviceInformation.toLowerCase();
-                // Covers API 26 and 27 only, since the outer check already excludes older levels;
-                // the manufacturer string is lower-cased first so the match ignores case.
-                if ((Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) && ("samsung".equals(deviceInformation) || "oppo".equals(deviceInformation))) {
-                    ViewHelper.disableHardwareAcceleration(wv);
-                }
+            if (needsSoftwareRendering()) {
+                ViewHelper.disableHardwareAcceleration(wv);
             }
             wv.setBackgroundColor(Color.TRANSPARENT);
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.getSettings().setDomStorageEnabled(true);
-            wv.getSettings().setLoadsImagesAutomatically(true);
-            String ua = wv.getSettings().getUserAgentString();
+            final WebSettings settings = wv.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setLoadsImagesAutomatically(true);
             // The suffix is appended to the platform's agent string rather than replacing it, so
             // the usual browser fields are still sent.
-            ua += " otplesssdk";
-            wv.getSettings().setUserAgentString(ua);
+            settings.setUserAgentString(settings.getUserAgentString() + " otplesssdk");
             wv.setWebViewClient(wv.new WebClient());
             this.webView=wv;
             this.setBackgroundColor(Color.TRANSPARENT);
@@ -60,16 +51,30 @@
             // the frame holding just the error text, never a half-configured view.
             this.addView(webView);
         } catch(final Exception exception){
-            final TextView errorText = new TextView(context,attributeSet);
-            errorText.setGravity(Gravity.CENTER);
-            errorText.setPadding(24,24,24,24);
-            errorText.setTextColor(Color.BLACK);
-            errorText.setText("Error in loading web. Please try again later.");
-            this.addView(errorText);
+            this.addView(createErrorView(context,attributeSet));
         }
     }
 
     public JsBridge getWebView() {
         return this.webView;
     }
+
+    // Applied only on Android 8.0/8.1 (API 26 and 27) Samsung and Oppo devices; the manufacturer
+    // string is lower-cased first so the match ignores case.
+    private static boolean needsSoftwareRendering() {
+        if (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27) {
+            return false;
+        }
+        final String manufacturer = Build.MANUFACTURER.toLowerCase();
+        return "samsung".equals(manufacturer) || "oppo".equals(manufacturer);
+    }
+
+    private static TextView createErrorView(@NonNull final Context context,final AttributeSet attributeSet) {
+        final TextView errorText = new TextView(context,attributeSet);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(24,24,24,24);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setText("Error in loading web. Please try again later.");
+        return errorText;
+    }
 }
